While the reward-opening effect plays, a tap on the backdrop closes the whole dialog, so an impatient user never sees what they won. Tapping during the effect should skip ahead to the rewards. Once no effect is running, a tap should close the dialog as before.

The click listener on `binding.root` calls `dismiss()` unconditionally. That makes sense once the rewards are on screen, but the same listener is active while `vapTreasure` plays the effect. A user who taps to hurry the video along therefore loses the dialog before the grid is filled. There is no way to shorten the effect and still see the rewards.

The tap has to depend on whether the player is busy, and `vapTreasure` can answer that itself through `isRunning()`. I prefer that to a flag of my own, which would need resetting on completion, destruction and failure. `onFailed` is empty, so a missed reset there could leave a dialog that ignores taps. For the skip I call only `stopPlay()` and do not call `showRewards` directly. The rewards already appear from `onVideoDestroy`, on the main thread and behind the binding check, so showing them from the tap as well would fill the grid twice. This relies on the player reporting destruction after an early stop as it does after a normal end, which still has to be checked on a device.

If the user taps midway through the video, `isRunning()` is true. Today the dialog closes; with the new handler the player stops and the dialog stays open for the rewards. If the user taps when the grid is showing, `isRunning()` is false and `dismiss()` runs as it does now. The same holds after a failed playback, so the user can still leave. A tap in the short gap before the player has started also still dismisses, which I accept because there is nothing to stop yet.

`flVapTreasure` holds the effect, so I give it the same handler, and a tap on the video then behaves like a tap beside it. The comments on the backdrop listener and on the destroy callback need to mention the skip. A test should pin down that a tap while the player runs stops it without dismissing, and that a tap while it is idle dismisses.

@@ -74,9 +74,11 @@
     override fun initViews() {
         super.initViews()
 
-        // A tap on the backdrop dismisses the dialog here, while resetDialogAttributes turns off
-        // the window's own outside-touch cancel.
-        binding.root.setOnClickListener { dismiss() }
+        // A tap on the backdrop skips a running effect or else dismisses the dialog here, while
+        // resetDialogAttributes turns off the window's own outside-touch cancel.
+        binding.root.setOnClickListener { skipEffectOrDismiss() }
+        // A tap on the effect itself acts like a tap on the backdrop
+        binding.flVapTreasure.setOnClickListener { skipEffectOrDismiss() }
         // Swallow clicks on the content so they don't dismiss the dialog
         binding.ivTreasure.setOnClickListener {}
         binding.tvTitle.setOnClickListener {}
@@ -122,7 +124,8 @@
 
             // Rewards are shown only when the player is destroyed, not on complete or on failure.
             // The callback posts to the main thread and checks the binding, because the dialog may
-            // already be dismissed by then.
+            // already be dismissed by then. An effect that skipEffectOrDismiss stops early ends
+            // here as well.
             override fun onVideoDestroy() {
                 runOnUiThread {
                     if (this@BrileLioGetRewardsDialog.isViewBindingValid()) {
@@ -138,6 +141,18 @@
             }
         })
         binding.vapTreasure.startPlay(File(path))
+    }
+
+    /**
+     * Stops the effect if it is running, so that onVideoDestroy goes on to show the rewards;
+     * otherwise closes the dialog.
+     */
+    private fun skipEffectOrDismiss() {
+        if (binding.vapTreasure.isRunning()) {
+            binding.vapTreasure.stopPlay()
+        } else {
+            dismiss()
+        }
     }
 
     override fun loadData() {
